The slot grid remembers the chosen slot only by its position in the list. When the slots are refreshed or reordered, the red highlight jumps to whichever slot now sits at that position, even though the id already reported to the screen belongs to another slot. There is also no way to replace the slots, clear the choice or ask which slot is chosen. Every tap redraws the whole grid, and a slot with an unrecognised status keeps the look of whatever cell it reuses. The highlight should follow the slot the user actually chose, or disappear cleanly.

Today the adapter keeps one int, selectedposition, and the available branch of onBindViewHolder paints a cell red exactly when selectedposition == position. The click listener sets selectedposition = position and reports slotList.get(selectedposition).getId() through the callback. It then calls notifyDataSetChanged() so the old red cell turns green again. The position it stores is the int passed into onBindViewHolder. That is why the parameter carries @SuppressLint("RecyclerView"): the lint check warns that this value goes stale once items move, and the annotation silences the warning instead of fixing the cause.

The result is that the selection belongs to a slot index, not to a slot. Take three available slots A, B and C with ids 1, 2 and 3. The user taps B at position 1, so selectedposition becomes 1 and id 2 goes to the callback. If the list now changes so that A drops out, C moves to position 1. On the next bind C is drawn red, but the id the screen holds is still 2. The user sees one slot chosen while the booking would go through for another. The same happens if the slot behind the index turns booked or not available. Then nothing is red at all, yet selectedposition still says 1.

I want the selection keyed by the slot's id. getId() is only ever handed straight to the callback here, so I will not rely on its exact type. I store String.valueOf(tapped.getId()) in a new field, selectedSlotId, and compare ids the same way in a small isSelected(Slot) helper. String.valueOf works whether the id is a number or text. In bind, the available branch asks isSelected(slot) instead of comparing positions. When it finds the selected slot it writes the current position back into selectedposition, so the int keeps following the slot as the list moves. I keep selectedposition because it is package-visible and other code may still read it. Its -1 meaning does not change.

I could have kept the position and tried to fix it up wherever the list changes. But the adapter does not learn about those changes. The constructor keeps the caller's list reference, and the fragment probably edits that list and calls a notify method itself. An id survives all of that without any bookkeeping. The position only has to be right when the adapter itself moves the selection.

The click listener must stop using the captured position and the captured slot. It reads holder.getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION, which happens when a tap lands while the item is being removed. It then takes the slot fresh from slotList at that index. The status check and the callback both use that fresh slot. getAdapterPosition is available in every RecyclerView version, unlike its newer replacements, so I do not have to assume a library upgrade. With the captured position gone, the @SuppressLint("RecyclerView") on the parameter has no purpose left, and I drop it.

For the redraw, only two cells change: the one losing red and the one gaining it. So the listener remembers the previous selectedposition, then calls notifyItemChanged(previous) and notifyItemChanged(current) instead of redrawing the whole grid. It skips the first call when previous is -1 (RecyclerView.NO_POSITION has the same value), when it equals the current position, or when it is out of range because the list has shrunk. The immediate setBackgroundColor to red stays, so the tapped cell reacts at once even before the rebind. Bind keys on the id, so even if previous is a little stale, the wrongly rebound cell just redraws as it already was.

The grid also needs an explicit way to change its contents. I add setSlots(List<Slot>), which swaps the list and then looks the selected id up with findSelectedPosition(). That helper returns the index of the slot with that id only if the slot is still available. If the slot is gone or no longer available, setSlots clears selectedSlotId and leaves selectedposition at -1, so no ghost selection lingers. It finishes with notifyDataSetChanged(), since the whole list is new. I suppress the NotifyDataSetChanged lint there, which is the honest choice for a full replacement. I do not call the callback when a selection is dropped. Its contract is only to report a chosen id, and inventing a "nothing chosen" message would change what the fragment receives.

Next to it I add clearSelection(), for when the screen resets after a booking or a cancelled flow. It finds the highlighted position by id, clears both fields and rebinds that one cell. I also add getSelectedSlot(), which returns the chosen Slot, or null when nothing is chosen or the chosen slot is no longer available. It saves the fragment from keeping its own copy of the id.

There is a separate gap in bind. The status chain handles booked, available and not available. Any other status sets nothing at all, as its own comment admits, so a recycled cell can show a stale booked image or a stale red. I turn the last branch into a plain else. Not available and any unrecognised status then both draw grey with the name visible, and no cell keeps another slot's look. The click listener still ignores such slots, because it only accepts "available". The status comment and the class header both describe the old position-based, full-redraw behaviour, so I rewrite them to match.

Back to the first example under the new code. After tapping B, selectedSlotId is "2" and selectedposition is 1. If the fragment then calls setSlots with [B, C], findSelectedPosition returns 0, selectedposition becomes 0, and B is drawn red while C stays green. If B had come back as booked, findSelectedPosition returns -1, the selection clears, and getSelectedSlot returns null. A second example: a slot whose status is "reserved" drawn into a cell that last showed a booked slot. Today it keeps the booked image with the name hidden. Now it shows its name on grey.

Callers that only use the constructor keep working unchanged. The constructor signature and fields stay, and the callback is still called with getId() of the tapped slot, once per tap on an available slot. One visible difference remains: tapping the already selected slot reports its id again and rebinds just that cell, as before apart from the narrower redraw.

A test should pin down the following. After a tap, a reorder passed through setSlots keeps the red highlight on the same id. A slot that turns booked clears the selection and makes getSelectedSlot return null. clearSelection leaves no red cell. An unrecognised status always binds grey with the name visible. A tap reports the id of the slot at the holder's current adapter position, not at its original one.

@@ -1,8 +1,9 @@
 /*
  * Binds Slot items to grid cells and tracks a single selected slot. Each cell shows either an
  * image for a booked slot or the slot name on a colour that marks it available, selected or not
- * available. Tapping an available slot stores its position and reports its id through
- * SlotAdapter_callback. It then redraws every cell so only that one stays highlighted.
+ * available. Tapping an available slot stores its id and reports it through
+ * SlotAdapter_callback. Only the previously and newly chosen cells are redrawn, and the choice
+ * follows the slot's id when the list is replaced, so the highlight never moves to another slot.
  */
 package com.lorsarix.lorsarix.Fragments.Valet_parking;
 
@@ -26,9 +27,15 @@
     private Context context;
     ParkingSlot_Fragment parkingSlotFragment;
     /**
-     * Adapter position of the chosen slot; -1 means nothing is chosen, so no cell is drawn red.
+     * Adapter position of the chosen slot; -1 means nothing is chosen. Kept in step with
+     * selectedSlotId, which is what decides the red highlight.
      */
     int selectedposition = -1;
+    /**
+     * Id of the chosen slot as text, or null when nothing is chosen. Keying the choice on the id
+     * keeps the highlight on the same slot when the list is reordered or refreshed.
+     */
+    String selectedSlotId;
     String parkingareaid;
     String valetid, make, model, colour, vehicleno;
     SlotAdapter_callback callback;
@@ -56,18 +63,19 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
-    public void onBindViewHolder(@NonNull SlotViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull SlotViewHolder holder, int position) {
         Slot slot = slotList.get(position);
         holder.slotNumber.setText(slot.getName());
-        // Status is compared case-insensitively. A status other than booked, available or not
-        // available sets nothing, so a recycled cell keeps its previous look.
+        // Status is compared case-insensitively. Any status other than booked or available is
+        // drawn as not available, so a recycled cell never keeps its previous look.
         if (slot.getStatus().equalsIgnoreCase("booked")) {
             holder.slotView.setBackgroundResource(R.drawable.slotbooked);
             holder.slotNumber.setVisibility(View.GONE);
             holder.slotView.setVisibility(View.VISIBLE);
         } else if (slot.getStatus().equalsIgnoreCase("available")) {
             // Red marks the selected available slot, green any other available one.
-            if (selectedposition == position) {
+            if (isSelected(slot)) {
+                selectedposition = position;
                 holder.slotNumber.setVisibility(View.VISIBLE);
                 holder.slotView.setVisibility(View.GONE);
                 holder.slotNumber.setBackgroundColor(context.getResources().getColor(R.color.red, null));
@@ -77,28 +85,39 @@
                 holder.slotView.setVisibility(View.GONE);
             }
 
-        } else if (slot.getStatus().equalsIgnoreCase("not available")) {
+        } else {
+            // Not available, and any status not recognised above, is drawn grey.
             holder.slotNumber.setVisibility(View.VISIBLE);
             holder.slotNumber.setBackgroundColor(context.getResources().getColor(R.color.greynew, null));
             holder.slotView.setVisibility(View.GONE);
         }
         // The listener sits on the name text, which booked cells hide, and ignores taps unless the
-        // slot is available.
+        // slot is available. The position is read at tap time, since the one passed to this
+        // method goes stale once items move.
         holder.slotNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (slot.getStatus().equalsIgnoreCase("available")) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Slot tapped = slotList.get(current);
+                if (tapped.getStatus().equalsIgnoreCase("available")) {
                     // Example: tapping the cell at position 4 sets selectedposition to 4 and sends
                     // the id of slotList.get(4).
-                    selectedposition = position;
+                    int previous = selectedposition;
+                    selectedposition = current;
+                    selectedSlotId = String.valueOf(tapped.getId());
                     holder.slotNumber.setBackgroundColor(context.getResources().getColor(R.color.red, null));
                     if (callback != null) {
-                        callback.onDataSelected(slotList.get(selectedposition).getId());
+                        callback.onDataSelected(tapped.getId());
                     }
-                    // Rebinding every cell returns the previous selection to green.
-                    notifyDataSetChanged();
-
-
+                    // Only the previous and the new choice need rebinding; the previous one
+                    // returns to green.
+                    if (previous != RecyclerView.NO_POSITION && previous != current && previous < slotList.size()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(current);
                 }
             }
         });
@@ -108,6 +127,60 @@
     @Override
     public int getItemCount() {
         return slotList.size();
+    }
+
+    /**
+     * Replaces the slots shown. The chosen slot stays chosen if it is still in the new list and
+     * still available; otherwise nothing is chosen afterwards.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSlots(List<Slot> slots) {
+        this.slotList = slots;
+        selectedposition = findSelectedPosition();
+        if (selectedposition == -1) {
+            selectedSlotId = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the choice so every available slot is drawn green again.
+     */
+    public void clearSelection() {
+        int previous = findSelectedPosition();
+        selectedposition = -1;
+        selectedSlotId = null;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Returns the chosen slot, or null when nothing is chosen or it is no longer available.
+     */
+    public Slot getSelectedSlot() {
+        int index = findSelectedPosition();
+        return index == -1 ? null : slotList.get(index);
+    }
+
+    private boolean isSelected(Slot slot) {
+        return selectedSlotId != null && selectedSlotId.equals(String.valueOf(slot.getId()));
+    }
+
+    /**
+     * Position of the chosen slot in the current list, or -1 if it is missing or not available.
+     */
+    private int findSelectedPosition() {
+        if (selectedSlotId == null) {
+            return -1;
+        }
+        for (int i = 0; i < slotList.size(); i++) {
+            Slot slot = slotList.get(i);
+            if (isSelected(slot) && slot.getStatus().equalsIgnoreCase("available")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
